When a step in the share tests goes wrong, the failure says little about why. A missing platform cell fails with a bare "no QQ". An empty share log fails with an index error. A platform that should open its edit dialog but does not gets checked against the previous platform's dialog. A share that never happened gets compared against the previous share's log line. The tests should fail at the step that actually broke, with a message naming the platform and what was or wasn't seen. They should not pass or fail on leftovers from an earlier tap.

The two tests drive the share page through several platforms in a row and check the result of each tap using shared, process-wide state. That state is the newest Robolectric dialog, the newest toast and the newest "OnekeyShare" log line. The helpers read that state without asking whether it belongs to the tap just made. When something is missing, they report it poorly or not at all.

Start with `tapPlatform`. It walks the grid's laid-out children and clicks the one whose `R.id.tv` carries the platform as its tag. When nothing matches it throws `AssertionError("no " + platform)`. That tells me which platform was wanted but nothing about what the grid offered. A grid with no children, a grid whose tags are spelled differently, and a grid that simply lacks the platform all produce the same words. I want the miss to list the tags it did see and how many children were looked at. The usual causes then show up immediately: a grid that was never laid out, or a renamed tag. Only the failing path changes. A matching cell is still clicked at `getFirstVisiblePosition() + i`, as now.

`lastShare` takes `logs.get(logs.size() - 1).msg` directly. If nothing was logged under "OnekeyShare", `size()` is 0 and the call asks for index -1. The test then dies with an index-out-of-bounds error whose text says nothing about sharing. A worse problem comes up in the loop of the first test. Four platforms share one after another, and `lastShare` just returns whatever line is newest. If QQ's tap never reaches the share call, the newest line is still Douban's. The assertion then reports a mismatch between "share to QQ: …" and "share to Douban: …". That reads like a wrong-platform bug, not a missing share.

The fix I want is to count the share lines before a tap and insist that at least one new line exists afterwards. The count is `ShadowLog.getLogsForTag("OnekeyShare").size()`, wrapped as `shareCount()`. The read becomes `shareAfter(before)`. It fails with a message giving the number logged and the number there before the tap, and otherwise returns the newest line exactly as `lastShare` does today. `lastShare` stays and becomes `shareAfter(0)`, so its result is unchanged whenever a line exists. When none exists, it now fails with a readable message instead of an index error. I considered clearing `ShadowLog` before each tap instead. That would also wipe whatever log lines the album setup and page loading produce, and those are not mine to discard in the middle of a test. Counting leaves the log alone.

The dialog check has the same stale-state flaw in a sharper form. For SinaWeibo and Douban the loop calls `ShadowDialog.getLatestDialog()` right after the tap. Both platforms are expected to show the same text, `content + url`. So if Douban's tap opened no dialog, the latest dialog is still SinaWeibo's, and the text assertion passes. The test then types into and sends from that old, already dismissed dialog. What follows is hard to predict, and whatever fails later points away from the real cause. If no dialog had ever been shown, `getLatestDialog()` would return null and the next line would throw a NullPointerException.

I want a helper that takes the dialog that was latest before the tap. It fails if the latest dialog afterwards is null or the same object, and also if the new one is not showing. The edit dialog is where the user types, so it must be visible at the moment the test writes into `R.id.et`. A stale dialog is caught by identity, which is the only thing that differs between two dialogs with identical text.

The Wechat step reads `ShadowToast.getTextOfLatestToast()` without resetting first. The loop below resets before each tap, but the Wechat step does not. I add a reset before the Wechat tap so that the not-installed text must come from that tap and not from anything shown while the album list or web page loaded. The expected text itself stays character for character.

Several assertions carry no message. One is `assertEquals(6, …getCount())` for the grid. Others are the text and share checks inside the loop, where the failing platform is only discoverable from the stack trace and the loop variable. I give each a message naming the platform or the step, such as "edit dialog text for Douban" and "share sent to QZone". A red run then names the culprit directly. The expected values and the comparisons themselves stay exactly as they are.

In the second test, the album share ends with `assertTrue(lastShare().startsWith("share to SinaWeibo: 晚安时光 / "))`. When it fails, JUnit prints only "AssertionError" with no text, and the line that was actually logged is lost. I keep the `startsWith` check but read the line into a local first and put it in the message. The QQ app share and the SinaWeibo album share both move to the before-count pattern. The SinaWeibo dialog goes through the same new-dialog helper, which matters less there because it is the first dialog of that test but keeps both tests reading alike. One `before` variable is reused for both shares.

Take two examples. Suppose Douban's tap opens nothing. Today the SinaWeibo dialog passes the text check, and the run ends in some confusing state after a send on a dismissed dialog. With the new helper it stops right after the tap with "tapping Douban opened no new edit dialog". Now suppose QQ's tap produces no share line while the failure toast still appears. Today the last assertion reports expected "share to QQ: 最爱的玩具 / …" but got "share to Douban: 最爱的玩具 / 好看\n…". With the counted read, where two lines had been logged before the tap, it reports "no new OnekeyShare line: 2 logged, 2 before the tap".

Edge cases: `getLogsForTag` returns an empty list for an unused tag, so the size read is safe before the first share. The identity check treats a null "before" correctly, because any real dialog differs from null. `tapPlatform` still only sees laid-out children, so the tag list in its message is the visible set, and the message says how many children were examined. No expected text, URL or platform order changes. Every existing check is still made, and some are now stricter about which tap produced what they read.

@@ -36,6 +36,8 @@
 	/** Taps the platform's cell in the share grid. */
 	private static void tapPlatform(ShareActivity share, String platform) {
 		GridView gv = share.findViewById(R.id.gv);
+		// Tags of the cells looked at, so a miss can say what the grid did offer.
+		java.util.List<Object> seen = new java.util.ArrayList<>();
 		for (int i = 0; i < gv.getChildCount(); i++) {
 			View cell = gv.getChildAt(i);
 			TextView tv = cell.findViewById(R.id.tv);
@@ -46,16 +48,50 @@
 				gv.performItemClick(cell, gv.getFirstVisiblePosition() + i, 0);
 				return;
 			}
+			if (tv != null) {
+				seen.add(tv.getTag());
+			}
 		}
-		// Fails the test when no cell carries the platform's tag.
-		throw new AssertionError("no " + platform);
+		// Fails the test when no cell carries the platform's tag, naming the tags that were there.
+		throw new AssertionError("no cell tagged " + platform + " among " + gv.getChildCount()
+				+ " laid-out grid children; tags seen: " + seen);
 	}
 
 	/** What the share stand-in was handed: "share to <platform>: <title> / <text>". */
 	private static String lastShare() {
+		return shareAfter(0);
+	}
+
+	/** How many share lines have been logged so far. */
+	private static int shareCount() {
+		return ShadowLog.getLogsForTag("OnekeyShare").size();
+	}
+
+	/**
+	 * The newest share line, failing when no line was logged beyond the first {@code before},
+	 * so a share that never happened is not matched against an earlier one.
+	 */
+	private static String shareAfter(int before) {
 		java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("OnekeyShare");
+		if (logs.size() <= before) {
+			throw new AssertionError("no new OnekeyShare line: " + logs.size() + " logged, " + before
+					+ " before the tap; the share was never handed on");
+		}
 		// Takes the newest message, which belongs to the share just made.
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	/** The edit dialog a tap on the platform opened, failing when no new one is showing. */
+	private static Dialog editDialog(Dialog before, String platform) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Compared by identity: two platforms' edit dialogs can carry the same text.
+		if (d == null || d == before) {
+			throw new AssertionError("tapping " + platform + " opened no new edit dialog");
+		}
+		if (!d.isShowing()) {
+			throw new AssertionError("the edit dialog for " + platform + " is not showing");
+		}
+		return d;
 	}
 
 	@Test
@@ -72,26 +108,35 @@
 		click(web, R.id.title_right);
 		ShareActivity share = next(web, ShareActivity.class);
 		// The grid offers six platforms.
-		assertEquals(6, ((GridView) share.findViewById(R.id.gv)).getAdapter().getCount());
+		assertEquals("platforms in the share grid", 6, ((GridView) share.findViewById(R.id.gv)).getAdapter().getCount());
+		// Cleared first so the toast read below can only come from the Wechat tap.
+		ShadowToast.reset();
 		tapPlatform(share, "Wechat");
-		assertEquals("您还没有安装微信,请安装微信后才能使用分享功能!", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after tapping Wechat", "您还没有安装微信,请安装微信后才能使用分享功能!",
+				ShadowToast.getTextOfLatestToast());
 		String content = "#小明#的成长相册- 这样长大，用主题相册记录宝宝的成长美刻！";
 		String url = album.shareurl;
 		for (String p : new String[] { "SinaWeibo", "Douban", "QQ", "QZone" }) {
 			ShadowToast.reset();
+			// What existed before the tap, so nothing left from the previous platform is read.
+			int before = shareCount();
+			Dialog shown = ShadowDialog.getLatestDialog();
 			tapPlatform(share, p);
 			// Names longer than five letters (SinaWeibo, Douban) open an edit dialog; QQ (2) and
 			// QZone (5) share directly.
 			if (p.length() > 5) {
-				Dialog d = ShadowDialog.getLatestDialog();
-				assertEquals(content + url, ((TextView) d.findViewById(R.id.tv)).getText().toString());
+				Dialog d = editDialog(shown, p);
+				assertEquals("edit dialog text for " + p, content + url,
+						((TextView) d.findViewById(R.id.tv)).getText().toString());
 				((TextView) d.findViewById(R.id.et)).setText("好看");
 				d.findViewById(R.id.btn_send).performClick();
 			}
 			waitForToast("分享失败");
 			// Dialog platforms send the typed text, a newline, then content and address. The
 			// others send only the content.
-			assertEquals("share to " + p + ": 最爱的玩具 / " + (p.length() > 5 ? "好看\n" + content + url : content), lastShare());
+			assertEquals("share sent to " + p,
+					"share to " + p + ": 最爱的玩具 / " + (p.length() > 5 ? "好看\n" + content + url : content),
+					shareAfter(before));
 		}
 	}
 
@@ -104,19 +149,26 @@
 		// the app itself, as settings shares it
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, ShareActivity.actionToActivity(app(), 0)).setup().get();
 		assertEquals("分享应用", ((TextView) share.findViewById(R.id.title_text)).getText().toString());
+		int before = shareCount();
 		tapPlatform(share, "QQ");
-		assertEquals("share to QQ: 用主题相册记录宝宝的成长美刻！ / “这样长大”——不同阶段的记录主题，可爱动态相册模板，简单留住成长的每段精彩。" + download, lastShare());
+		assertEquals("app share sent to QQ",
+				"share to QQ: 用主题相册记录宝宝的成长美刻！ / “这样长大”——不同阶段的记录主题，可爱动态相册模板，简单留住成长的每段精彩。" + download,
+				shareAfter(before));
 		// a new album, as SubjectActivity shares it, with the preview header
 		album.front_pic = server.url() + "files/cover1_front.png";
 		Intent in = ShareActivity.actionToActivity(app(), 1).putExtra("generateresult", album);
 		share = Robolectric.buildActivity(ShareActivity.class, in).setup().get();
+		before = shareCount();
+		Dialog shown = ShadowDialog.getLatestDialog();
 		tapPlatform(share, "SinaWeibo");
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("我在#这样长大#发布了一个主题相册，我的成长需要你的用心关注哦，为我加分吧！" + album.shareurl,
+		Dialog d = editDialog(shown, "SinaWeibo");
+		assertEquals("edit dialog text for the album share",
+				"我在#这样长大#发布了一个主题相册，我的成长需要你的用心关注哦，为我加分吧！" + album.shareurl,
 				((TextView) d.findViewById(R.id.tv)).getText().toString());
 		d.findViewById(R.id.btn_send).performClick();
-		// The album's title heads the shared message.
-		assertTrue(lastShare().startsWith("share to SinaWeibo: 晚安时光 / "));
+		// The album's title heads the shared message; the line itself is shown when it does not.
+		String sent = shareAfter(before);
+		assertTrue("album share sent to SinaWeibo was: " + sent, sent.startsWith("share to SinaWeibo: 晚安时光 / "));
 		click(share, R.id.btn_effect);
 		WebActivity web = next(share, WebActivity.class);
 		// The effect button opens the album page, titled with the album's name.
